When a scheduled log upload fails with a network error, the cycle reports the error and then stays in its connection phase, so nothing schedules another attempt. Make the cycle recover by itself: after any failed upload it should wait and try again, and the wait should grow, up to a limit, while uploads keep failing, so an unreachable server is not contacted at the full rate. A single failure should cost no more than the configured interval, and an accepted upload should restore it. An interval of zero must not turn failures into a tight retry loop.

The upload coroutine in sendDataFromStorage builds the service and posts inside a try block. Its inner catch takes every Exception, publishes ErrorNetwork, logs the exception and leaves through return@launch. The connection state is never set back to WAITING on that path, and the comment above the block says as much: the cycle stays in CONNECTION. A refused connection or a timeout is the most ordinary way for an upload to fail, yet it is the path that starts no countdown.

The other unsuccessful outcome already behaves better. A non-2xx response, a null body or a null service result emits no state, but the finally block sets WAITING, so the countdown runs and another pass follows. The smallest remedy is therefore to set WAITING in the inner catch as well, after ErrorNetwork has been published and logged. That alone makes the cycle continue after a network error.

On its own, however, that step would contact a dead server at the configured rate for as long as the outage lasts. It would also be harmful with a setting of 0 or less. In that case the countdown completes at once with no WaitingState, so a failing post could lead straight to the next one. The recovery and the longer wait belong together for this reason, and the wait needs a lower bound of one second while uploads are failing.

I keep one AtomicInteger, uploadsSinceSuccess. It goes up when an upload coroutine starts and returns to 0 when the server answers with a successful response that has a body. The obvious alternative is to increment a failure counter in each error handler, but then every unsuccessful exit needs its own increment, and a later exit could easily miss it. Counting the start and clearing on acceptance covers exceptions, rejected responses, a null service and any Throwable that reaches onFailure with a single rule.

The wait comes from getUploadWaitSeconds, which the countdown calls on each tick where it reads the setting directly today. With a count of 0 it returns the setting unchanged, including values of 0 or less, so the cycle keeps its present timing while uploads are accepted. Otherwise it raises the interval to at least 1 and doubles it once for each failure after the first, at most three times. I prefer a limit relative to the interval over a fixed number of seconds, because a fixed ceiling could fall below a long interval that somebody has configured, and the wait would then shrink after a failure.

With an interval of 10 and a server that refuses every connection, the present code publishes ErrorNetwork after the first attempt and starts no countdown. With the new code the first failure leaves the count at 1 and the countdown runs 10, 9 and so on down to 1. The second failure gives a wait of 20 seconds, the third 40, and the fourth and all later ones 80. When an upload is accepted, the count is 0 again and the next countdown starts from 10.

With an interval of 0, the present countdown ends immediately whatever happened before it. Under the new code that still holds after an accepted upload, but the first failure produces a wait of 1 second, followed by 2, 4 and 8 if the failures go on. Rejected responses change as well: today each one is followed by the plain interval, and from the second consecutive one the wait now grows. That is intended, because a server that keeps answering with errors deserves the same restraint as one that cannot be reached.

Order matters in two places. The counter has to be cleared before WAITING is set in the success branch, since the countdown has no initial delay and its first tick could otherwise read the old count. The field also has to be declared above the init block, next to connectionStateSubject, because the countdown is probably started from there and runs on another thread. An AtomicInteger suits this, as uploads run on Dispatchers.IO while the ticks come from the interval's scheduler.

Observers will notice one more thing. After a network error, ErrorNetwork is soon followed by WaitingState values instead of remaining the last published state. DevicesFragment and BluetoothConnectionImpl both cast the communicator to HttpNetworkCommunicatorImpl, and nothing in its public surface or constructor changes, so they still compile. Whether a screen relies on ErrorNetwork staying visible still has to be checked. If several uploads are in flight at once, each of them counts, so the wait can climb faster than one step per cycle, but the limit still holds.

A test should make the service call throw and check that ErrorNetwork is followed by WaitingState(10) for an interval of 10, then by 20, 40, 80 and 80 as the starting values of the following countdowns. It should also check that an accepted upload brings the start back to 10, that repeated non-2xx responses lengthen the wait in the same way, and that an interval of 0 gives a one-second wait after a failure but none after a success.

@@ -3,8 +3,9 @@
  * ZenlanixNetworkState through networkStateSubject. getData, started from init, combines server
  * info, the gateway hash and two enable settings. If a setting is off or a value is absent it
  * emits the matching state; otherwise it follows connectionStateSubject. WAITING counts down the
- * configured interval and then sets CONNECTION; CONNECTION fetches logs, and sendLogs posts the
- * first one from a coroutine whose result handlers set WAITING again. sendOnlineConnectedData
+ * configured interval, lengthened after repeated failed uploads, and then sets CONNECTION;
+ * CONNECTION fetches logs, and sendLogs posts the first one from a coroutine that sets WAITING
+ * again once the post has succeeded or failed. sendOnlineConnectedData
  * posts outside this cycle with the server info cached by the last CONNECTION pass, and both posts
  * store the response bytes in responseBody.
  */
@@ -26,11 +27,18 @@
 import java.util.Base64
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 private const val TAG = "Http session"
+
+/**
+ * How many times the upload interval may be doubled while uploads keep failing; 3 makes the
+ * longest wait eight times the interval.
+ */
+private const val MAX_INTERVAL_DOUBLINGS = 3
 
 class HttpNetworkCommunicatorImpl(
     private val serverInfoProvider: ServerInfoProvider,
@@ -43,6 +51,11 @@
      */
     private val connectionStateSubject: BehaviorSubject<ConnectionStateHttp> =
         BehaviorSubject.createDefault(ConnectionStateHttp.WAITING)
+    /**
+     * Uploads started since the server last accepted one. Must stay above init, because the
+     * countdown started from there reads it on another thread.
+     */
+    private val uploadsSinceSuccess = AtomicInteger(0)
     /**
      * Has no default; getData emits WaitingState(0) first, so subscribers see a state before the
      * combined sources report.
@@ -124,11 +137,12 @@
                                 1,
                                 TimeUnit.SECONDS
                             ).map {
-                                // The setting is read on every tick, so a change applies
-                                // mid-countdown. With 10 the values are 10, 9 … 1; then 0 fails
-                                // takeWhile and the countdown completes. A setting of 0 or less
-                                // completes it at once, with no WaitingState.
-                                settings.tcpIntervalSecondsSetting.value.toLong() - it
+                                // The wait is computed on every tick, so a changed setting
+                                // applies mid-countdown. A wait of 10 gives 10, 9 … 1; then 0
+                                // fails takeWhile and the countdown completes. A setting of 0 or
+                                // less completes it at once, with no WaitingState, unless
+                                // uploads are failing.
+                                getUploadWaitSeconds() - it
                             }
                                 .takeWhile { it > 0 }
                                 .doFinally {
@@ -187,15 +201,33 @@
         }
     }
 
+    /**
+     * The configured interval while uploads succeed and after a single failure. Each further
+     * failure in a row doubles it, up to MAX_INTERVAL_DOUBLINGS times.
+     */
+    private fun getUploadWaitSeconds(): Long {
+        val interval = settings.tcpIntervalSecondsSetting.value.toLong()
+        val failures = uploadsSinceSuccess.get()
+        if (failures == 0) return interval
+
+        val doublings = (failures - 1).coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        // At least one second, so that an interval of 0 does not retry in a tight loop.
+        return interval.coerceAtLeast(1L) shl doublings
+    }
+
     private fun sendDataFromStorage(
         dataToSend: String,
         logEntity: LogEntity,
         serverInfo: ServerInfo
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Counted as failed until the server accepts it, so every unsuccessful exit below
+            // lengthens the wait without counting on its own.
+            uploadsSinceSuccess.incrementAndGet()
+
             // The inner catch takes every Exception from building the service or making the call.
-            // It reports ErrorNetwork and returns without setting WAITING, so the cycle stays in
-            // CONNECTION; runCatching is left only with Throwables that are not Exceptions, which
+            // It reports ErrorNetwork and sets WAITING, so the cycle tries again after the
+            // countdown; runCatching is left only with Throwables that are not Exceptions, which
             // reach onFailure.
             val result = runCatching {
                 try {
@@ -206,6 +238,7 @@
                 } catch (e: Exception) {
                     networkStateSubject.onNext(ZenlanixNetworkState.ErrorNetwork)
                     logger.logInfo(TAG, e.toString())
+                    connectionStateSubject.onNext(ConnectionStateHttp.WAITING)
                     return@launch
                 }
             }
@@ -216,6 +249,9 @@
                         // A non-2xx response, a null body or a null service result emits no state,
                         // but the finally block still sets WAITING.
                         if (it?.isSuccessful == true && it.body() != null) {
+                            // Cleared before WAITING is set, because the first tick of the
+                            // countdown already reads it.
+                            uploadsSinceSuccess.set(0)
                             // The countdown starts before the log leaves the queue, so the queue's
                             // update waits for the next cycle instead of sending again at once.
                             connectionStateSubject.onNext(ConnectionStateHttp.WAITING)
